Deprecation rules do not survive a second load correctly. An event name once marked as deprecated is dropped until the process ends, even when newer settings no longer list it. A load also changes the rules while filtering may be reading them, and one malformed entry silently discards every entry after it.

Each successful load should replace all earlier rules in one step. A load that finds no settings or fails should leave the earlier rules fully in force, and an entry that is not a JSON object should cost only itself. Existing public signatures must stay as they are.

The rules live in two mutable collections, `deprecatedEvents` for parameter rules and `deprecatedEventNames` for events dropped whole. `loadDeprecations` fills both while it walks the keys of the settings JSON. Both filter methods read the same collections directly, so whatever state the loader has reached at that moment is the state the filters use.

The first fault is in how a load begins. It calls `deprecatedEvents.clear()` but never clears `deprecatedEventNames`, and it only ever adds to that set. The parameter rules therefore follow the latest settings, while the dropped names accumulate over every load. An event that the settings take off the deprecated list keeps disappearing, and nothing short of a restart brings it back.

An example shows it. Say the first load reads `{"old_event":{"is_deprecated_event":true}}` and a later one reads `{"purchase":{"deprecated_param":["a"]}}`. Under the present lines the name set still holds `old_event` after the second load, so `filterEvents` keeps removing it, although the current settings say nothing about it. With the new lines the second load publishes an empty name set and a single rule for `purchase`. `old_event` passes through, and a `purchase` event with `{a, b}` still ends up with `{b}`, as it does today.

The second fault is the malformed entry. `getJSONObject` throws when the value under a key is not an object, and the empty `catch (e: Exception)` swallows that. Take `{"purchase":{"deprecated_param":["a"]},"broken":5,"signup":{"is_deprecated_event":true}}` and assume the keys come in written order. Today `purchase` gets its rule, the value 5 ends the loop, and `signup` is never marked as deprecated. The `?: continue` after the call looks meant to skip such an entry, but the exception arrives before it can act.

The third fault is visibility between threads. `loadDeprecations` is `@Synchronized`, but neither filter method takes that lock where it reads the collections. Filtering probably runs on a different thread from `enable`, at least some of the time. In that case `ArrayList(deprecatedEvents)` can copy a list that has just been cleared or is half filled, and the name lookup can read a `HashSet` while it is being written. The copy protects the loop that follows it, but not the act of copying.

All three faults come from the loader editing shared state in place, so I want to stop doing that instead of mending each symptom. A load should build a complete rule set in local collections and then publish it with one assignment to a `@Volatile` field. A small private class, `DeprecationRules`, holds the dropped names and the parameter rules together, so the two halves always come from the same settings.

The smallest alternative is a `deprecatedEventNames.clear()` next to the existing clear. That cures the stale names, but it widens the window in which a filter finds no rules at all, and a failure later in the loop would then lose the names as well. Another option is to put `@Synchronized` on the filter methods. That would make event filtering wait behind a load, which includes the call to `queryAppSettings`, and I do not want that call to hold up filtering. An immutable snapshot needs no lock on the reading side.

Parsing moves into its own function, `parseRules`, which takes a `JSONObject` and returns a `DeprecationRules`. It uses `optJSONObject`, which returns null for a value that is not an object, so `continue` finally does its job and `broken` in the example above is skipped alone. Both `purchase` and `signup` then get their rules. `parseRules` has no catch of its own, so anything it throws reaches the handlers that `loadDeprecations` already has.

That ordering also settles the failure case. If the text is not valid JSON, or anything else throws during parsing, the assignment to `rules` never happens and the previous set stays in force. A missing or empty setting returns early, as it does now, and also keeps the earlier rules. A setting of `{}` is different: it is a valid configuration with no entries, so it now lifts every rule. Today it clears the parameter rules but leaves the dropped names behind.

One thing still has to be checked: how `convertJSONArrayToList` treats an array with unsuitable elements. If it throws, the whole load is abandoned and the earlier rules remain. On a first load that means no rules, where the present code would keep whatever it had collected by then. I accept that, because the outcome no longer depends on key order, and a partly applied configuration is what I am trying to get rid of.

I key the parameter rules by event name, because a JSON object yields each name once and `filterParameters` only wants the rule for one event. Its outer loop and name comparison become a single map lookup. An entry without a `deprecated_param` array needs no rule, since its empty list strips nothing. `DeprecatedEvent` stays as the value type with its constructor and properties unchanged, because it is public and other code may refer to it.

In `filterParameters` I keep the copied `paramKeys` and the test before each removal. It is tempting to call `parameters.remove` for every deprecated name instead, but a read-only map can reject `remove` even for a key it does not hold, and today such a map passes untouched when nothing matches. `filterEvents` reads `rules.eventNames` once before its loop, so one batch of events is judged by one set of names. I also mark `enabled` as `@Volatile`, so a thread that filters sees it switched on. The header comment, which speaks of two shared collections, has to describe the new arrangement.

Tests should feed settings through a stubbed `FetchedAppSettingsManager` and call `enable` more than once. One case pins that an event dropped by the first settings survives filtering under the second. Another puts a number between two valid entries and expects both neighbours to work. A third loads valid rules, then invalid JSON, and expects the valid rules still to apply, with a companion case for an empty string. A last one checks that `{}` lifts both kinds of rule. The thread behaviour is hard to test reliably, so I rely on the single volatile write for that.

@@ -1,7 +1,8 @@
 /*
  * Removes deprecated app events and parameters using rules from the fetched app settings. enable
- * switches filtering on and loads the rules into two shared collections: the names of events
- * dropped whole, and per-event lists of parameter names to strip. Until enable runs, both filter
+ * switches filtering on and loads the rules as one set: the names of events dropped whole, and
+ * per-event lists of parameter names to strip. Each load builds a new set and publishes it only
+ * once it is complete, replacing the earlier one. Until enable runs, both filter
  * methods leave their input untouched. Each public method returns early once the crash shield
  * flags the class, and passes any Throwable to it rather than rethrowing.
  */
@@ -16,10 +17,13 @@
 
 object DeprecatedEventFilter {
     /**
-     * Parameter rules, one per event name; cleared at the start of each load.
+     * The rules of the last successful load; empty before the first one. A load never modifies the
+     * published set but replaces it, so the filter methods read it without locking.
      */
-    private val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
-    private val deprecatedEventNames: MutableSet<String> = HashSet()
+    @Volatile
+    private var rules = DeprecationRules(emptySet(), emptyMap())
+
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -37,8 +41,31 @@
         }
     }
 
-    // Reads the deprecation config from the app settings: fully deprecated events by name,
+    // Builds a complete rule set from the deprecation config: fully deprecated events by name,
     // otherwise the deprecated parameters per event.
+    private fun parseRules(eventsJson: JSONObject): DeprecationRules {
+        val eventNames: MutableSet<String> = HashSet()
+        val parameterRules: MutableMap<String, DeprecatedEvent> = HashMap()
+        val keys = eventsJson.keys()
+        while (keys.hasNext()) {
+            val eventName = keys.next() as String
+            // An entry that is not a JSON object is skipped, so the other entries still load.
+            val properties = eventsJson.optJSONObject(eventName) ?: continue
+            // An event flagged as deprecated goes only into the name set and gets no parameter
+            // rule.
+            if (properties.optBoolean("is_deprecated_event")) {
+                eventNames.add(eventName)
+                continue
+            }
+            // Without a deprecated_param array there is nothing to strip, so no rule is needed.
+            val array = properties.optJSONArray("deprecated_param") ?: continue
+            parameterRules[eventName] =
+                DeprecatedEvent(eventName, JsonUtils.convertJSONArrayToList(array))
+        }
+        return DeprecationRules(eventNames, parameterRules)
+    }
+
+    // Reads the deprecation config from the app settings and publishes the rules parsed from it.
     @Synchronized
     private fun loadDeprecations() {
         if (CrashShield.isObjectCrashing(this)) {
@@ -47,32 +74,13 @@
         try {
             val appInfo = FetchedAppSettingsManager.queryAppSettings(AppInfo.getApplicationId(), false) ?: return
             val eventMap = appInfo.restrictiveDataSetting
-            // A missing or empty setting returns before the clear, so earlier rules are kept.
+            // A missing or empty setting returns before the assignment, so earlier rules are kept.
             if (eventMap == null || 0 >= eventMap.length) {
                 return
             }
-            val eventsJson = JSONObject(eventMap)
-            deprecatedEvents.clear()
-            val keys = eventsJson.keys()
-            while (keys.hasNext()) {
-                val eventName = keys.next() as String
-                val properties = eventsJson.getJSONObject(eventName) ?: continue
-                // An event flagged as deprecated goes only into the name set and gets no parameter
-                // rule.
-                if (properties.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
-                } else {
-                    val array = properties.optJSONArray("deprecated_param")
-                    val deprecatedParams: MutableList<String> = ArrayList()
-                    val deprecatedEvent = DeprecatedEvent(eventName, deprecatedParams)
-                    // Without a deprecated_param array the rule keeps its empty list and strips
-                    // nothing.
-                    if (array != null) {
-                        deprecatedEvent.deprecatedParams = JsonUtils.convertJSONArrayToList(array)
-                    }
-                    deprecatedEvents.add(deprecatedEvent)
-                }
-            }
+            // Parsing finishes before the assignment, so a failure also keeps the earlier rules,
+            // and a filter running meanwhile sees either the old set or the new one.
+            rules = parseRules(JSONObject(eventMap))
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, this)
@@ -92,16 +100,10 @@
             // loop. For example, a rule for purchase with [a] turns {a, b} into {b} for purchase
             // events and leaves other events alone.
             val paramKeys: List<String> = ArrayList(parameters.keys)
-            val deprecatedEventsCopy: List<DeprecatedEvent> = ArrayList(deprecatedEvents)
-            for (deprecatedEvent in deprecatedEventsCopy) {
-                if (deprecatedEvent.eventName != eventName) {
-                    continue
-                }
-
-                for (paramKey in paramKeys) {
-                    if (deprecatedEvent.deprecatedParams.contains(paramKey)) {
-                        parameters.remove(paramKey)
-                    }
+            val deprecatedEvent = rules.parameterRules[eventName] ?: return
+            for (paramKey in paramKeys) {
+                if (deprecatedEvent.deprecatedParams.contains(paramKey)) {
+                    parameters.remove(paramKey)
                 }
             }
         } catch (e: Throwable) {
@@ -118,10 +120,13 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a load finishing meanwhile does not split the batch between two
+            // rule sets.
+            val eventNames = rules.eventNames
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                if (eventNames.contains(event.name)) {
                     // Removing through the iterator keeps the in-place deletion legal while
                     // iterating.
                     iterator.remove()
@@ -133,4 +138,13 @@
     }
 
     class DeprecatedEvent(val eventName: String, var deprecatedParams: List<String>)
+
+    /**
+     * The rules of one load: the names of events dropped whole, and the parameter rules keyed by
+     * event name. Not modified once published.
+     */
+    private class DeprecationRules(
+        val eventNames: Set<String>,
+        val parameterRules: Map<String, DeprecatedEvent>
+    )
 }
